When the app server cannot be reached at the moment a push token is refreshed, the reply comes back flagged as an error and is silently dropped. The server then keeps the old token until the next refresh, which may be a long time away, and the signed-in user gets no notifications meanwhile.

A failed delivery should be tried again a few times, with growing pauses, and then given up. A later try must send the token that is current by then, and nothing once the user has signed out. Replies not flagged as errors stay handled as now.

The token gets one chance today. onTokenRefresh reads the new value and hands it to sendRegistrationToServer, and the outcome arrives later in processResponse. There, everything sits inside a check that the reply is not an error, and the comment above it says plainly that error replies are skipped without logging. So a single lost connection at the wrong moment means the server never hears about the new token, and nothing in the service reacts.

That matters because this callback is driven by token refreshes, not by a timer or by the user. If the one send fails, the next natural opportunity is the next refresh, and nobody can say when that comes. A short outage of a minute or so therefore costs far more than a minute of notifications. A small number of spaced retries covers exactly that kind of outage.

The place to react is the error check in processResponse. I turn it round so that a flagged reply schedules another send and any other reply falls into the same switch on the response type as before. I do not look at the response type on the error path: this listener is set on the token request, so an error reply here is probably always about the token, and a failed reply may not carry much else worth trusting.

I limit this to replies flagged as errors. A reply that arrives normally but carries a refusal in its body is a different matter: the server has been reached and has made up its mind, and repeating the same request would most likely get the same answer. Those replies keep their present path, which also keeps the new behaviour easy to describe.

For the waiting I use a Handler on the main looper with postDelayed. Sending again straight from processResponse would be simpler, but three immediate attempts against a dead connection would all fail within moments. A scheduled job would survive the process being killed, yet it needs a component declared elsewhere and a minimum platform level I would have to check. The Handler is best effort: if the process dies, the retry is lost, which is no worse than now. Its clock also pauses in deep sleep, so a pause can last longer than its nominal length, which is harmless.

The token must not be remembered between attempts. The service instance that queued a retry may be finished by the time it runs, and a newer refresh may already have been handled by another instance. If the old one resent its stored value, it could overwrite the newer token on the server with a dead one. So the retry asks FirebaseInstanceId for the token at the moment it runs. If that returns null, it sends nothing, because a fresh token should then trigger onTokenRefresh by itself. The worst left over is a duplicate send of the current token.

The retry goes back through sendRegistrationToServer and not directly to updateNotificationToken. Its Javadoc states that the token is not sent unless both stored credentials pass the check, and I want that to hold for every attempt. If the user signs out during a pause, the next retry sends nothing, no reply follows, and the series simply ends. The Javadoc gains a sentence saying so, since it is no longer obvious that the check can run more than once per refresh.

The numbers are modest: at most three retries, the first after 30 seconds, each pause twice the one before. Take a refresh during which every reply is flagged as an error. Under the present lines the first such reply skips the block and the story is over after one send. Under the new lines the first error finds retriesUsed at 0 and queues a send after 30000 ms, the second finds 1 and waits 60000 ms, the third finds 2 and waits 120000 ms. The fourth finds 3, logs a warning and stops, so there are four sends in all.

Now take a connection that returns after 45 seconds, with replies that come back quickly. The first send fails, the retry at about 30 seconds fails as well, and the one roughly a minute after that gets through. Its reply is not an error, so it enters the switch as it would today and nothing more is queued. Today that same user would be left with the stale token.

A new refresh deserves a full set of retries, so onTokenRefresh clears the count and removes a queued retry before it sends. A late error from the previous send can still arrive after that and use up one of the new retries; the reply does not tell me which token it belongs to, and since the retry sends the current token anyway, the effect is only an extra request. Queuing also removes an earlier callback first, so one instance never has two waiting.

Refreshes and replies probably arrive on different threads, which is why the two methods that touch the counter are synchronized. Both only do arithmetic, Handler calls and at most a log line, so the lock is held briefly. I deliberately do not cancel in onDestroy: the service is likely to stop soon after the callback returns, and cancelling there would defeat the purpose. The Handler keeps the instance alive until the last pause ends, a few minutes at most.

A test should feed processResponse error replies and pin down the delays of 30, 60 and 120 seconds and the stop on the fourth. It should also check that the token is read at the time of the retry, that a retry without stored credentials sends nothing, that a refresh restores the count, and that a normal reply queues nothing. The header and the comment on the error check both need new wording.

@@ -4,10 +4,13 @@
  * sendRegistrationToServer. That method checks the credentials stored in SalesDocketUserSpace
  * before updateNotificationToken builds a POST request and dispatches it through WebHandler. The
  * request names this service as its listener, so the reply arrives in processResponse tagged with
- * the UPDATE_NOTIFICATION_TOKEN response type.
+ * the UPDATE_NOTIFICATION_TOKEN response type. A reply flagged as an error makes the service send
+ * the then current token again after a pause, a limited number of times per refresh.
  */
 package com.talderen.salesdocket.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talderen.salesdocket.listener.WebHandlerListener;
@@ -22,6 +25,25 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService implements WebHandlerListener {
     private static final String TAG = "MyFirebaseIIDService";
+    // How often a failed send is repeated before the service gives up until the next refresh.
+    private static final int MAX_SEND_RETRIES = 3;
+    // Pause before the first retry; every further pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            // The token may have changed during the pause, so it is read again here. Resending the
+            // old value could replace a newer token on the server.
+            String currentToken = FirebaseInstanceId.getInstance().getToken();
+            if (currentToken != null) {
+                sendRegistrationToServer(currentToken);
+            }
+        }
+    };
+    // Retries queued since the last token refresh; only touched in synchronized methods.
+    private int retriesUsed = 0;
 
     @Override
     public void onTokenRefresh() {
@@ -29,13 +51,16 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
         // Send the Instance ID token to the app server.
+        // A new token gets the full number of retries.
+        resetRetries();
         sendRegistrationToServer(refreshedToken);
     }
 
     /**
      * Email and password come from the shared user-space singleton. Unless both pass
      * Util.validateTextNotEmpty, the token is not sent, and nothing here keeps it for a later
-     * attempt.
+     * attempt. Retries pass through here too, so once the user has signed out a retry sends nothing
+     * and, as no reply follows, ends the series.
      */
     private void sendRegistrationToServer(String regId) {
         String oldEmail = SalesDocketUserSpace.getInstance(this).getEmail();
@@ -45,6 +70,31 @@
             updateNotificationToken(regId);
         }
 
+    }
+
+    /**
+     * Drops a queued retry and makes the full number of retries available again.
+     */
+    private synchronized void resetRetries() {
+        retryHandler.removeCallbacks(retrySend);
+        retriesUsed = 0;
+    }
+
+    /**
+     * Queues another send after a failed one, or gives up once MAX_SEND_RETRIES are used. The queue
+     * is not cleared when the service is destroyed, because that may happen during the pause.
+     */
+    private synchronized void scheduleRetry() {
+        if (retriesUsed >= MAX_SEND_RETRIES) {
+            Log.w(TAG, "Token not delivered, giving up after " + retriesUsed + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // Never keep more than one retry waiting.
+        retryHandler.removeCallbacks(retrySend);
+        retryHandler.postDelayed(retrySend, delay);
+        Log.d(TAG, "Token not delivered, retry " + retriesUsed + " in " + delay + " ms");
     }
 
     private void updateNotificationToken(String token) {
@@ -73,9 +123,10 @@
     @Override
     public void processResponse(YCResponse objYCResponse) {
         try {
-            // Replies flagged as errors are skipped without logging; only successful replies are
-            // parsed.
-            if (!objYCResponse.isError()) {
+            // Replies flagged as errors are not parsed; they only lead to another send later on.
+            if (objYCResponse.isError()) {
+                scheduleRetry();
+            } else {
                 switch (objYCResponse.getResponseType()) {
                     case UPDATE_NOTIFICATION_TOKEN:
 
